On the account-cancellation screen, tapping next before ticking the agreement box only produces a brief toast. The user then has to find the checkbox, tick it and tap next again, and the message is easy to miss because it vanishes by itself.

In place of that toast, ask in a dialog whether the user agrees. Agreeing there should tick the box and go straight on to the confirm screen. Cancelling or dismissing it should leave the box unticked and the user where they were. With the box already ticked, next should keep working as it does today, without any extra question.

The next button's click handler has two branches. If cb_select_agree is checked, it starts LogoutConfirmActivity for a result with request code 1000. If it is not, it calls ToastUtils.show with the text asking the user to read and agree to the agreement first, and that is all. The refusal is correct, but it is a dead end: the message offers nothing to press, and the user must work out which control on the screen it refers to.

The need is for the unchecked branch to offer the missing step itself. A dialog suits this, because it stays until the user answers and its buttons can carry the answer. I keep the wording of the message as it is, since it already says the right thing, and give the dialog the agreement's own name as its title. The positive button says that the user agrees and continues, and the negative button is a plain cancel.

I could instead keep the toast and draw attention to the checkbox row, for example with a small animation. That helps the user find the box but still costs two more taps, and it leaves the short-lived message as the only explanation. Ticking the box automatically on next would be quicker still, but it would record an agreement that nobody gave. The dialog keeps consent an explicit act, which matters on a screen that leads to cancelling an account.

When the user agrees, I set isChecked to true on the real checkbox before opening the confirm screen, and do not merely skip the check. That way the screen behind tells the truth if the user comes back from the confirm screen: the box is ticked and next goes straight through. I do not restyle the button from the dialog, because the header comment says that the checkbox's own change listener applies the background and text color. A third copy of that styling would be one more place to keep in step.

Two paths now lead to the confirm screen, so I put the launch in one small private function that both use. The request code 1000 and the target activity are then written once, and the direct path and the dialog path cannot drift apart. The handler itself shrinks to a choice between opening the confirm screen and asking for agreement.

Take a user who taps next with isChecked false. Today the result is one toast, no activity started, and isChecked still false. With the dialog, the same tap starts nothing either, but agreeing then turns isChecked to true and starts LogoutConfirmActivity once with request code 1000. Cancelling leaves isChecked false and starts nothing. For a user who taps next with isChecked true, both versions start the confirm screen at once with 1000, and no dialog appears.

Dismissal needs a little care. I leave the dialog cancelable, which is the platform default, so the back key closes it in the same way as the cancel button, with a null listener and no side effect. I considered a third button that opens the agreement text, but the label on the screen already opens that web page, and it is within reach again as soon as the dialog is closed. Two choices keep the question simple.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the window would leak. I therefore hold the dialog in a nullable field and dismiss it in onDestroy before calling the superclass. The same field lets me return early when a dialog is already showing, so two quick taps on next cannot stack two of them. I do not reopen the dialog after recreation; the user can simply tap next again.

ToastUtils has no remaining use here once the unchecked branch asks through the dialog, so its import goes, and the platform AlertDialog comes in. I take the one from android.app because it puts no demand on the activity's theme, which is probably set elsewhere. The header comment and the comment in the click handler both need to describe the new behaviour, as the latter speaks of a toast. For callers nothing changes: the action that opens this screen with request code 1000 passes no extra option, and none is required.

A test should pin down both answers and the direct path. With the box unticked, clicking next should show a dialog and start no activity; its positive button should leave the box checked and start LogoutConfirmActivity with request code 1000, and its negative button should leave the box unchecked with nothing started. With the box ticked, next should start the confirm screen and show no dialog. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing. ViewClickBinder probably filters rapid clicks, so a test that clicks next twice may have to allow for that.

@@ -4,9 +4,12 @@
  * text color. That styling is applied both when the row is tapped and by the checkbox's own change
  * listener. The agreement label opens a web page. When the confirm screen returns result code
  * 1000, this screen passes the same code back to its caller and closes.
+ * Tapping next while the box is unticked opens a dialog instead: agreeing there ticks the box and
+ * goes on to the confirm screen, cancelling leaves everything as it was.
  */
 package com.jalbelia.msgs.account2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +23,15 @@
 import com.xd.account.enjoycarving.R
 
 import common.web.page.browser.WebPageLauncher
-import app.common.utils.ToastUtils
 import noteapp.ads.common.showBanner
 import common.view.helper.ViewClickBinder
 import app.common.utils.StatusBarUtils
 
 class LogoutActivity : BaseActivity2() {
+
+    // The dialog asking for agreement, kept so that it is shown only once at a time and can be
+    // closed together with the screen.
+    private var agreeDialog: AlertDialog? = null
 
 
     /**
@@ -45,6 +51,32 @@
             findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.l1))
         }
 
+    }
+
+    /**
+     * Opens the confirm screen with request code 1000. Call it only once the user has agreed.
+     */
+    private fun openConfirm() {
+        startActivityForResult(Intent(this,LogoutConfirmActivity::class.java),1000)
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing checks the box, whose change listener restyles the
+     * next button, and then opens the confirm screen. Cancelling or dismissing changes nothing.
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("注销协议")
+            .setMessage("请先阅读并同意注销协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = true
+                openConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onBackClick(view: View){
@@ -93,12 +125,12 @@
 
         ViewClickBinder.instance.bind(findViewById<TextView>(R.id.tv_next),object :ViewClickBinder.OnEventClickListener{
             override fun onEventClick() {
-                // The next button proceeds only while the box is checked, launching the confirm
-                // screen with request code 1000; otherwise a toast asks the user to agree first.
+                // The next button proceeds directly only while the box is checked; otherwise a
+                // dialog asks the user to agree first and can continue from there.
                 if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked) {
-                    startActivityForResult(Intent(this@LogoutActivity,LogoutConfirmActivity::class.java),1000)
+                    openConfirm()
                 }else{
-                    ToastUtils.show("请先阅读并同意注销协议")
+                    showAgreeDialog()
                 }
             }
 
@@ -112,6 +144,14 @@
 
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Compares resultCode, not requestCode, with 1000, then hands 1000 back to this screen's
